Error-view backup records drift away from their function blocks. Refreshing an existing record leaves its stored name and slot path untouched, a record of the other kind at the same path blocks the new one, and a rename works out its new key from the old stored text, so stale or escaped text gives a wrong key. Records should always follow the block as it stands, and leftovers on its path should give way. After a rename the stored path takes the escaped form used at creation, and a ref record gets its parent ord whenever that is known. Otherwise later lookups miss.

A backup record is only useful if it can be found under the block's current relative path and if its contents describe that block. I see three separate routines that write records, and each has its own idea of what to write and where the values come from. Creation reads everything from the block, refresh rewrites a few fields, and rename edits text it stored earlier. The drift comes from that split.

The refresh branch is the plainest case. For a ref record it rewrites the nano ord and the parent ord, and for a BACnet record only the object identifier. The comment there says outright that the stored name and slot path are left as they are. If the device or program above the block gets a new name, the relative key still matches, so this branch runs and leaves the old full path in the record for good.

Creation has a quieter gap. It builds a new record of the right kind and adds it only if the slot is empty. When the slot holds a record of the other kind, nothing is added, yet the new object is still filled from the block and then dropped. Suppose "/Folder1/Block1" still holds a BACnet record and a RefIn block now stands there. Today the ref record never reaches the container, and the next pass repeats the same wasted work.

Rename carries the most risk. It unescapes the stored path, looks for the last occurrence of the old name, splices in the new one, and strips the program's path to get the new key. That holds only while the stored path still begins with the program's present path and the old name arrives in unescaped form. Neither condition is enforced.

Take a program now at "slot:/Drivers/Dev2/Prog" and a record stored when it was "slot:/Drivers/Dev/Prog/Block1". Renaming Block1 to Block2 gives "slot:/Drivers/Dev/Prog/Block2" after the splice. The replace finds no program path to remove, so the slot is named after that whole string. The block's relative path is "/Block2", and no lookup by that path finds the record again.

The second input is an old name with a space in it, passed as "Zone$20Temp". The stored path unescapes to "slot:/Drivers/Dev/Prog/Zone Temp", so lastIndexOf returns -1 and the path is kept. With the new name "Zone Flow", the record carries that name while its path and key still say "/Zone Temp". A rename notification probably hands over the slot name in escaped form, so I treat this as an ordinary input and not an exotic one.

Both failures go away if I stop editing old text. By the time rename runs, the block already has its new name, so its own slot ord is the truth. I take the new key from getRelativePathOfCompFromIrmProg with ADD_SCENARIO, the path the block has now, and pass the block's name as an argument that scenario should have no use for. The first example then gives "/Block2" with the stored path "slot:/Drivers/Dev2/Prog/Block2", and the second gives "/Zone Flow" with "slot:/Drivers/Dev/Prog/Zone$20Flow".

I could instead patch the splice by unescaping the old name and correcting the prefix. That would cover these two inputs but still leave two accounts of where the block is, with the staler one deciding the key. Sharing a small helper that sets the name and slot path, used by the full writer and by rename, is simpler. Rename should not go through the full writer, because a new name is no reason to recompute identifiers or ords. One visible effect is that the path stored after a rename is now escaped, as creation already writes it; today rename leaves it unescaped. Any reader of that field has to cope with the creation form already.

For refresh I do want the full writer, so the branch becomes a call to updateFBDetailsinBackUpComponentsForErrorView on the record it found. That method currently computes a BACnet identifier for every block, even when the record is a ref record that has nowhere to keep it. Refreshing a ref record does not do that today, so I move the computation under the instanceof check where the result is used.

The two ref paths also disagree when the block has no nano ord. Refresh keeps the stored block ord but still writes the parent ord, while creation writes neither. I let each ord stand on its own: the block ord is written when the block has one, and the parent ord when a folder resolves and has one. A newly created ref record may therefore hold a parent ord before it holds a block ord, which is what the next refresh would write today. The check on the folder's ord matters here, because creation now reaches that code for blocks that may still have no ord at all.

A slot taken by the other kind is removed before the add. By then the caller has already failed to find a record of this block's kind, so whatever sits there belongs to some earlier occupant. I make the removal depend on a new record actually existing, because a type that is neither ref nor BACnet produces none and must not wipe a slot and put nothing in its place. For such a type the rest of the method behaves as it does now. The error-details container is not touched by this replacement.

Rename can also meet a leftover at its destination. Sibling names are unique and the block now owns the new path, so a record already under that key cannot belong to another live block of the program. Renaming onto an occupied name probably throws in the framework, so the leftover goes first. The danger is the case where old and new names are the same: clearing the destination would then delete the very record being kept. The shared helper compares the names first and returns if they match. Both containers go through it, so the backup record and its error-details entry still end up under the same key.

The public methods keep their signatures, and the helper that moves a slot takes a BComponent, since both containers already offer the same get, remove and rename calls. Blocks hand out a fresh util on each request, so there is no instance state for me to keep in step, and everything has to be read from the block and the containers at call time.

Tests should start with the two renames above, checking the slot name, stored name and stored path, and the error-details key and relative ord where an entry exists. I would add a rename to an unchanged name that keeps the record, and one onto an occupied key. For refresh, a record with an old name and path should come out current, and a ref block without a nano ord should keep its stored ord. Finally, a ref block on a slot holding a BACnet record should leave exactly one record there, of the ref kind.

@@ -30,6 +30,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Cursor;
 import javax.baja.sys.Property;
 import javax.baja.util.Lexicon;
@@ -243,35 +244,9 @@
                 
             } else if (null != fbDetails) {
                 
-                // Existing ref record: only the block's nano ord and its parent ord are rewritten;
-                // the stored name and slot path are left as they are.
-                if (ComponentHelper.isBacnetRefObject(fbType)) {
-                    NanoOrd nanoOrd = fb.nx().getNanoOrd();
-                    // With no nano ord the stored block ord is kept.
-                    if (nanoOrd != null) {
-                        ((BRefInOutFBBackupDetails)fbDetails).setNanoOrdOfTheComponent(nanoOrd.toString());
-                    }
-                    BComplex folder = fb.getParent();
-                    
-                    // A block directly in an IrmFolder takes that folder's ord; one in a
-                    // sub-folder takes the ord of the IrmFolder the control manager resolves for
-                    // it; any other parent leaves the parent ord unchanged.
-                    if (folder instanceof BIrmFolder) {
-                        ((BRefInOutFBBackupDetails)fbDetails).setParentOrd(((BIrmFolder)folder).nx().getNanoOrd().toString());
-                    }
-                    else if (folder instanceof BIrmSubFolder) {
-                    	BIrmControlManager manager = fb.nx().getControlManager(); 
-                    	BIrmFolder irmFolder = manager.getIrmFolder((BIrmSubFolder)folder);
-                    	((BRefInOutFBBackupDetails)fbDetails).setParentOrd(irmFolder.nx().getNanoOrd().toString());
-                    }
-                }
-                else if (ComponentHelper.isBacnetObject(fbType)) {
-                    // Existing BACnet record: only the object identifier is recomputed, from the
-                    // manager's BOID for this block and the block's type.
-                    BIrmControlManager manager = fb.nx().getControlManager();
-                    BBacnetObjectIdentifier objectIdentifier = ComponentHelper.getBacnetIdentifierFromIrmBacnetObject(manager.getBOID(fb), fb.getType());
-                    ((BBACnetNanoFBBackupDetails)fbDetails).setBoid(objectIdentifier);
-                }
+                // Existing record: rewritten in full from the block, name and slot path included, by
+                // the same method that fills a new one.
+                updateFBDetailsinBackUpComponentsForErrorView(fbDetails, fbType);
                 if (ERRORVIEW_LOG.isLoggable(Level.FINEST)) {
                     ERRORVIEW_LOG.finest(LEX.get("NanoOrd_set"));
                 }
@@ -303,8 +278,8 @@
     }
     
     /**
-     * Adds the backup details component if it is not existing and fills in
-     * its details
+     * Adds the backup details component if it is not existing, in place of a
+     * record of the other kind if one holds its slot, and fills in its details
      * 
      * @param alarmErrorViewComponent
      * @param relativeSlotPath
@@ -321,10 +296,16 @@
             newBackupComponent = new BBACnetNanoFBBackupDetails();
         }
         
+        String slotName = SlotPath.escape(relativeSlotPath);
+        // The caller found no record of this block's kind, so a slot already under the path is a
+        // leftover of the other kind and gives way to the new record.
+        if (null != newBackupComponent && null != alarmErrorViewComponent.get(slotName)) {
+            alarmErrorViewComponent.remove(slotName);
+        }
         // A slot is added only when none exists under the escaped path, as slot names under one
         // container must be unique.
-        if (alarmErrorViewComponent.get(SlotPath.escape(relativeSlotPath)) == null) {
-            alarmErrorViewComponent.add(SlotPath.escape(relativeSlotPath), newBackupComponent);
+        if (alarmErrorViewComponent.get(slotName) == null) {
+            alarmErrorViewComponent.add(slotName, newBackupComponent);
         }
         // The record is filled after the add, from the block's current name, slot ord and
         // identifiers.
@@ -362,28 +343,14 @@
                     {
                         ERRORVIEW_LOG.finest(LEX.getText("Updated_Component", new Object[] { nameOfBlock }));
                     }
-                    fbDetails.setNameOfTheBlock(nameOfBlock);
-                    // The stored path is the escaped full slot ord written by
-                    // updateFBDetailsinBackUpComponentsForErrorView, so it is unescaped before the
-                    // name search.
-                    String oldSlotPath = SlotPath.unescape(fbDetails.getSlotPathOfTheComponent());
-                    // Only the last occurrence of the old name, the block's own segment, is changed,
-                    // so folder names above the block are kept.
-                    int nameIndex = oldSlotPath.lastIndexOf(oldName);
-                    // Example: stored "slot:/Dev/Prog/A/A", old name "A", new name "B" gives
-                    // "slot:/Dev/Prog/A/B"; if the old name is not found the path is kept as is.
-                    String newNamePath = (nameIndex < 0) ? oldSlotPath
-                            : oldSlotPath.substring(0, nameIndex) + nameOfBlock + oldSlotPath.substring(nameIndex + oldName.length());
-                    BIrmProgram irmProgram = fb.getProgram();
-                    String irmProgramSlotPathOrd = SlotPath.unescape(irmProgram.getSlotPathOrd().toString());
-                    // The record keeps the full unescaped path; only the slot name set below is
-                    // made relative by stripping the program path.
-                    fbDetails.setSlotPathOfTheComponent(newNamePath);
-                    newNamePath = newNamePath.replace(irmProgramSlotPathOrd, "");
+                    // The block already stands at its new path, so the name, the stored path and the
+                    // new key are all read from it and not from the old stored path.
+                    setNameAndSlotPath(fbDetails);
+                    String newSlotName = SlotPath.escape(getRelativePathOfCompFromIrmProg(ADD_SCENARIO, fb.getName()));
                     // The backup slot is found by the old escaped key and renamed to the new
                     // relative path, so later lookups by the block's current path find it.
-                    errorBackUpComponent.rename(errorBackUpComponent.getProperty(SlotPath.escape(componentRelOrdStr)),
-                            SlotPath.escape(newNamePath));
+                    moveSlot(errorBackUpComponent, errorBackUpComponent.getProperty(SlotPath.escape(componentRelOrdStr)),
+                            newSlotName);
                     // The error-details entry shares the old key with the backup record.
                     String escapedRelOrdStr = SlotPath.escape(componentRelOrdStr);
                     BControllerErrorViewDetails errorDetailsComponentFromDevice = getErrorDetailsComponentFromDevice();
@@ -398,7 +365,7 @@
                         errDetail.setRelativeOrd(SlotPath.unescape(fbDetails.getName()));
                         // Renamed only after its fields are set, under the same new key as the
                         // backup record.
-                        errorDetailsComponentFromDevice.rename(errorProperty, SlotPath.escape(newNamePath), null);
+                        moveSlot(errorDetailsComponentFromDevice, errorProperty, newSlotName);
                     }
                     
                 }
@@ -444,41 +411,29 @@
      */
     public void updateFBDetailsinBackUpComponentsForErrorView(BNanoFBBackupDetails newBacupComponent, int fbType) {
         if (null != fb) {
-            // Unescaped so the record holds the block name in readable form.
-            String blockName = SlotPath.unescape(fb.getName());
-            
             if (null != newBacupComponent) {
                 
-                newBacupComponent.setNameOfTheBlock(blockName);
+                setNameAndSlotPath(newBacupComponent);
                 // Only BACnet records store the type code; ref records are told apart by their
                 // class.
                 if (ComponentHelper.isBacnetObject(fbType)) {
                     newBacupComponent.setFbType(fbType);
                 }
-                // The full escaped slot ord is stored, not the relative key; the rename path
-                // unescapes it before editing.
-                newBacupComponent.setSlotPathOfTheComponent(fb.getSlotPathOrd().toString());
                 
                 BIrmControlManager manager = fb.nx().getControlManager();
-                // The identifier is computed for every block type, though only a BACnet record
-                // stores it.
-                BBacnetObjectIdentifier objectIdentifier = ComponentHelper
-                    .getBacnetIdentifierFromIrmBacnetObject(manager.getBOID(fb), fb.getType());
                 
                 // Chosen by the record's class rather than by fbType, so it follows whichever
                 // record kind was created.
                 if (newBacupComponent instanceof BBACnetNanoFBBackupDetails) {
                     
+                    BBacnetObjectIdentifier objectIdentifier = ComponentHelper
+                        .getBacnetIdentifierFromIrmBacnetObject(manager.getBOID(fb), fb.getType());
                     ((BBACnetNanoFBBackupDetails)newBacupComponent).setBoid(objectIdentifier);
                 }
                 
                 else if (ComponentHelper.isBacnetRefObject(fbType)) {
                     
-                    // Without a nano ord neither the block ord nor the parent ord is written.
-                    if (null != fb.nx().getNanoOrd()) {
-                        
-                        setRefInRefOutNanoOrd(newBacupComponent, manager);
-                    }
+                    setRefInRefOutNanoOrd(newBacupComponent, manager);
                 }
                 
                 if (ERRORVIEW_LOG.isLoggable(Level.FINEST)) {
@@ -495,20 +450,55 @@
      * @param manager
      */
     private void setRefInRefOutNanoOrd(BNanoFBBackupDetails newBacupComponent, BIrmControlManager manager) {
-        ((BRefInOutFBBackupDetails)newBacupComponent).setNanoOrdOfTheComponent(fb.nx().getNanoOrd().toString());
-        // Same parent rule as the refresh branch in addOrUpdateNanoFBBackupDetails: a direct
-        // IrmFolder parent gives its own ord, a sub-folder gives the ord of its resolved
-        // IrmFolder, and any other parent leaves the parent ord unset.
+        // Each ord is written only when it is known, so a refresh never wipes a stored one.
+        NanoOrd nanoOrd = fb.nx().getNanoOrd();
+        if (null != nanoOrd) {
+            ((BRefInOutFBBackupDetails)newBacupComponent).setNanoOrdOfTheComponent(nanoOrd.toString());
+        }
+        // A direct IrmFolder parent gives its own ord, a sub-folder gives the ord of its resolved
+        // IrmFolder, and any other parent leaves the parent ord as it is.
         BComplex folder = fb.getParent();
+        BIrmFolder irmFolder = null;
         
         if (folder instanceof BIrmFolder) {
-            ((BRefInOutFBBackupDetails)newBacupComponent).setParentOrd(((BIrmFolder)folder).nx().getNanoOrd().toString());
+            irmFolder = (BIrmFolder)folder;
         }
         else if (folder instanceof BIrmSubFolder) {
-        	
-             BIrmFolder irmFolder = manager.getIrmFolder((BIrmSubFolder)folder);
-             ((BRefInOutFBBackupDetails)newBacupComponent).setParentOrd(irmFolder.nx().getNanoOrd().toString());
-        }
+            irmFolder = manager.getIrmFolder((BIrmSubFolder)folder);
+        }
+        
+        if (null != irmFolder && null != irmFolder.nx().getNanoOrd()) {
+            ((BRefInOutFBBackupDetails)newBacupComponent).setParentOrd(irmFolder.nx().getNanoOrd().toString());
+        }
+    }
+    
+    /**
+     * set the name and the slot path in the record from the block as it stands now
+     * @param fbDetails
+     */
+    private void setNameAndSlotPath(BNanoFBBackupDetails fbDetails) {
+        // Unescaped so the record holds the block name in readable form.
+        fbDetails.setNameOfTheBlock(SlotPath.unescape(fb.getName()));
+        // The full escaped slot ord is stored, not the relative key.
+        fbDetails.setSlotPathOfTheComponent(fb.getSlotPathOrd().toString());
+    }
+    
+    /**
+     * rename a slot of a device container; a leftover under the new name gives way
+     * @param container
+     * @param slot
+     * @param newSlotName
+     */
+    private void moveSlot(BComponent container, Property slot, String newSlotName) {
+        // With an unchanged name the slot found under it would be the one to keep.
+        if (slot.getName().equals(newSlotName)) {
+            return;
+        }
+        // The block owns the new path now, so an entry already there is out of date.
+        if (null != container.get(newSlotName)) {
+            container.remove(newSlotName);
+        }
+        container.rename(slot, newSlotName);
     }
     
     /**
